The boar training list is tied to the transaction date it is created with. A screen that wants to show another day has to build a whole new fragment, and when the system recreates the fragment the date is lost, so the list is requested with no date at all.

Let the host switch an existing list to another date. The list should start again from the first page of that date, with loading further pages possible again. Choosing the date already shown should do nothing. The chosen date, whether initial or switched, should survive recreation. Existing creation calls must keep working.

The date reaches the fragment in one place only. getInstance builds a BoarSetUpListFragment and assigns its private mCurrentDate field, and refreshLoad passes that field as transactionDate each time it asks for a page. Nothing outside the class can change the field later, so a host that wants another day must create another fragment. BoarSetUpListActivity already adds the result of getInstance to mFragments, so replacing an entry there would mean touching whatever uses that collection, probably a pager.

The same field also explains the recreation problem. When Android restores a fragment, it calls the no-argument constructor and not getInstance, so mCurrentDate goes back to its initial null. A list created with "2024-05-01" therefore sends "2024-05-01" at first, but its restored instance sends a null transactionDate. A way to switch dates that only assigned the field would inherit this, and a switched date would vanish just as easily as the first one.

I therefore want the date to live in the fragment's arguments, which Android saves and restores with the fragment. mCurrentDate can become a read-only property over that bundle, so refreshLoad needs no change and always reads the latest date at the moment it sends a request. getInstance keeps its signature and puts the date in the bundle. Saving the field through onSaveInstanceState would also work, but it would leave two copies of one value to keep in step.

Switching becomes a public showDate(currentDate). It first compares the new date with mCurrentDate and returns if they are equal, because pulling down already covers reloading the same day. Otherwise it writes into the existing bundle. Calling setArguments again on an added fragment throws once its state has been saved, so I only assign a new bundle when there is none, which applies to a fragment that was not built by getInstance.

With the list on screen, the natural way to reload is the path a pull already takes. autoRefresh shows the spinner and ends up in the refresh listener, which goes to the first page and requests it. However, autoRefresh returns false when the layout cannot start a refresh, for example because one is already running, and relying on it alone would then lose the switch. In that case I request the first page directly. The listener and this fallback need the same two calls, so they share a small loadFirstPage function.

The footer needs care too. When nextPage returns false, the load-more listener calls setNoMoreData(true). If the user has reached the end of "2024-05-01" and the host switches to "2024-05-02", that mark belongs to the old date, so showDate clears it with setNoMoreData(false) before reloading. Without this, the new date could look finished before its pages have been fetched.

The harder case is a switch while there is no usable view, either before onLoad has run or after the view has been destroyed. Touching binding or viewModel then is risky, so showDate only stores the date and sets mDateChanged. onLoad ends up requesting viewModel.currentPage directly, and that could be page 3 left over from the old date if the view model outlived the view. Requesting page 3 of "2024-05-02" first would be wrong, so onLoad calls refreshPage when mDateChanged is set. Without a pending switch, onLoad requests the same page as it does today. This relies on the base class calling onLoad for each new view, which still has to be checked.

A view can probably exist slightly before onLoad is called, so a null check on view is not enough by itself. mListReady becomes true in onLoad once both layout listeners are set, and showDate requires both conditions. Starting a refresh before the listener exists would show a spinner with no request behind it.

One risk remains: a response for the old date may still be on its way when the new request goes out. The fragment has no handle for cancelling it, and endRefresh carries no date that I could compare. A pull during a page load probably already creates the same overlap. Whether the view model replaces its rows on a first-page response, and how it treats a late answer, should be checked there and not patched over in this fragment.

Tests should pin down the transactionDate and page of each request. Creating with "2024-05-01" and recreating must send "2024-05-01" again, and after a switch to "2024-05-02" recreation must send "2024-05-02". A switch from page 3 must request page 1 of the new date, both when autoRefresh accepts and when it returns false. A switch before the view exists must be reflected in the first request, and passing the current date again must send nothing. Finally, after a switch from an exhausted list, loading more must work again.

@@ -3,10 +3,12 @@
  * BoarSetUpListViewModel doing the work. Paging state lives in the view model: the fragment calls
  * refreshPage or nextPage and then requests that page through refreshLoad. Two LiveData signals
  * drive the view. endRefresh stops the spinners and fills each row's stage name, and emptyContent
- * switches between the empty view and the list.
+ * switches between the empty view and the list. The date is given to getInstance and can be changed
+ * later through showDate.
  */
 package com.ixtetor.iorder.module.breedmanagement.pda.boarsetup
 
+import android.os.Bundle
 import android.view.View
 import com.ixtetor.iorder.databinding.FragmentTrainListBinding
 import com.ixtetor.iorder.module.base.basemvvm.BaseMvvmFragment
@@ -18,14 +20,28 @@
 class BoarSetUpListFragment :
     BaseMvvmFragment<FragmentTrainListBinding, BoarSetUpListViewModel>() {
     /**
-     * Set only by getInstance; a fragment built any other way sends a null transactionDate.
+     * Kept in the arguments so that it survives recreation. It is null, and so is the
+     * transactionDate sent, until getInstance or showDate has set it.
      */
-    private var mCurrentDate: String? = null
+    private val mCurrentDate: String?
+        get() = arguments?.getString(ARG_CURRENT_DATE)
+
+    /**
+     * True once onLoad has set the refresh and load-more listeners.
+     */
+    private var mListReady = false
+
+    /**
+     * True when showDate was called without a usable view; onLoad then starts from the first page.
+     */
+    private var mDateChanged = false
 
     companion object {
+        private const val ARG_CURRENT_DATE = "currentDate"
+
         fun getInstance(currentDate: String): BoarSetUpListFragment {
             val fragment = BoarSetUpListFragment()
-            fragment.mCurrentDate = currentDate
+            fragment.arguments = Bundle().apply { putString(ARG_CURRENT_DATE, currentDate) }
             return fragment
         }
     }
@@ -37,18 +53,49 @@
         viewModel.getPDATrainListHttp(transactionDate = mCurrentDate,currentPage = currPage)
     }
 
+    private fun loadFirstPage() {
+        viewModel.refreshPage()
+        refreshLoad(viewModel.currentPage)
+    }
+
+    /**
+     * Switches the list to another transaction date and starts again from its first page. Does
+     * nothing if that date is already the current one.
+     */
+    fun showDate(currentDate: String) {
+        if (currentDate == mCurrentDate) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_CURRENT_DATE, currentDate)
+        if (!mListReady || view == null) {
+            mDateChanged = true
+            return
+        }
+        // The end of the old date's list says nothing about the new one.
+        binding.refreshLayout.setNoMoreData(false)
+        // autoRefresh returns false if it cannot start, for example during a running refresh.
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
 
     override fun onLoad(rootView: View?) {
+        if (mDateChanged) {
+            // The view model may still be on a later page of the previous date.
+            viewModel.refreshPage()
+            mDateChanged = false
+        }
         // The stage options load alongside the first page, so a row's stage name is filled only if
         // the options arrive before that page's endRefresh.
         viewModel.getPDAEstrusBottomListHttp()
         binding.refreshLayout.autoRefresh()
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refreshPage()
-            refreshLoad(viewModel.currentPage)
+            loadFirstPage()
         }
         refreshLoad(viewModel.currentPage)
         binding.refreshLayout.setOnLoadMoreListener {
@@ -60,6 +107,7 @@
                 binding.refreshLayout.setNoMoreData(true)
             }
         }
+        mListReady = true
         viewModel.endRefresh.observe(this) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
